When a request fails before any response arrives, for example through a timeout, a failed host lookup or a cancelled call, callers of ApiClient services receive an HTTP 500 whose message is the exception text. That looks just like a 500 sent by the server, so an app cannot tell "you are offline" from "the backend is broken" without parsing message strings. Callers should be able to ask a response whether it stands for a local failure, which kind it was, and which exception caused it. The status code, message and body they receive today must stay as they are.

The exception catcher wraps `chain.proceed(request)` in a try block and turns any `Exception` into a `Response` with code 500 and the exception message. That keeps callers free of thrown exceptions, but it also throws information away. The type of the exception is the only reliable sign of what went wrong, and nothing in the built response carries it.

Take a read that times out with `SocketTimeoutException("timeout")`. Today the caller sees code 500 and message "timeout". If a proxy or the backend itself answers with status 500 and the reason "timeout", the caller sees the same code and the same message. No field separates the two cases, so a screen that wants to offer a retry for one and an apology for the other has to guess.

The obvious alternative is to give each failure its own status code, such as 504 for a timeout and 503 for an unreachable host. I decide against it for two reasons. Code that reacts to 500 today would silently stop matching, and a gateway can send a real 504, so the ambiguity would only move to another number.

A marker header on the synthetic response would be compatible, but it has a similar weakness. A server could send the same header, and a header holds only text, so the exception would still be lost. Letting the exception propagate is not an option either, because the existing comment states that callers are meant to receive an error response instead of a thrown exception.

OkHttp request tags fit better. A tag is a typed object attached to a `Request`, it is never written to the network, and every `Response` exposes its request. The catcher can therefore build the same 500 as before, but give it a copy of the request tagged with a `TransportFailure` that holds a `Kind` and the caught exception as `cause`. `newBuilder()` copies the tags already present, so other tags on the request survive.

For reading the tag I want one clear entry point, `TransportFailure.of`, with an overload for the OkHttp `Response` and one for the Retrofit response. The Retrofit overload goes through `raw()`, which returns the OkHttp response together with its request. Both return null for an ordinary response, so a caller can write a simple null check before looking at `kind`. Because both response types share the simple name `Response`, the Retrofit one is imported as `RetrofitResponse`, in the same way that the curl logger is already imported as `CurlLogger`.

With this in place the timeout example still gives code 500 and message "timeout", and `TransportFailure.of(response)` now returns kind `TIMEOUT` with the `SocketTimeoutException` as its cause. The real 500 from the backend gives null. An `UnknownHostException` for a device without a network gives code 500 as before, and its kind is `UNKNOWN_HOST`.

The order of the checks in `failureKindOf` matters in two places. A cancelled call does not have an exception type of its own in OkHttp; it surfaces as a plain `IOException` or as whatever the closed socket raises. I therefore look at `chain.call().isCanceled()` before any type check. A call that is cancelled at the moment it also times out is then reported as `CANCELED`, which is the answer that a user who left the screen would expect.

The remaining types follow the Java hierarchy. `ConnectException` and `NoRouteToHostException` both mean that no connection was opened, so they share the kind `CONNECT`. A connect attempt that runs out of time raises `SocketTimeoutException` instead, and it belongs to `TIMEOUT`. `SSLException` covers handshake and certificate problems. All of these extend `IOException`, so the general `IO` branch has to come after them. Anything that is not an `IOException` is probably a programming error in an inner interceptor, and it becomes `UNEXPECTED`.

There is one trap in using the request as the carrier. An interceptor that sits outside the catcher may take `response.request` from a failed response and send it again. If that second attempt succeeds, its response would still refer to a request with the old tag, and `TransportFailure.of` would report a failure for a good answer. The catcher therefore clears a leftover `TransportFailure` from the incoming request before it proceeds. When no such tag is present, it passes the request on untouched.

Some failures stay outside this feature, and the documentation should say so. The catcher only sees exceptions thrown by `chain.proceed`, which returns once the headers have arrived. A connection that drops while the converter reads the body still ends in a thrown exception. An injected `callFactory` bypasses `clientBuilder` entirely, according to the comment on `createService`, so its responses never carry a `TransportFailure`, and I extend that comment to mention it.

For existing callers the visible surface only grows. Code 500, `errorMessage` as the message and HTTP 1.1 as the protocol stay in the response builder. The one difference in today's objects is that the request of a synthetic response is now a tagged copy instead of the same instance, which matters only to code that compares requests by identity. No constructor argument is needed, so the factory that builds `ApiClient` and the `UnauthorizedInterceptor` that holds one compile as they are.

`TransportFailure` and `Kind` are nested in `ApiClient`, because they only have meaning for responses that this class produces, and nesting avoids a clash with other names in the package. The constructor is internal, so code in another module can read a failure but cannot create one. Keeping the exception alive in the tag costs little, since it lives only as long as the response that refers to it.

Tests should use an inner interceptor or a fake socket that throws, and pin one exception per kind, including an `IllegalStateException` for `UNEXPECTED`. They should check that the code and message are still 500 and the exception text. Three more cases deserve their own test: a real 500 from a mock server gives null, a cancelled call gives `CANCELED` even though its exception is a plain `IOException`, and a resent request that succeeds after a failure gives null. The Retrofit overload needs one check that it agrees with the OkHttp one.

@@ -5,6 +5,8 @@
  * then appends an auth interceptor, an exception catcher and, in debug with body logging, a curl
  * printer, so application interceptors run in that order. Each createService call builds a fresh
  * client from that builder unless a call factory was injected, and reuses one Retrofit builder.
+ * The HTTP 500 responses made by the exception catcher carry a TransportFailure, which tells them
+ * apart from a 500 sent by the server.
  */
 package com.telmerix.corelib.data.api.configs
 
@@ -35,11 +37,18 @@
 import xm.d_2
 import xm.e_2
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import com.moczul.ok2curl.logger.Logger as CurlLogger
+import retrofit2.Response as RetrofitResponse
 
 class ApiClient(
     baseUrl: String = "",
@@ -177,11 +186,22 @@
         clientBuilder.addInterceptor(
             object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
+                    // An outer interceptor may resend the request of a failed response; the old
+                    // failure must not survive into the new attempt.
+                    val request = chain.request().let {
+                        if (it.tag(TransportFailure::class.java) == null) {
+                            it
+                        } else {
+                            it.newBuilder()
+                                .tag<TransportFailure>(TransportFailure::class.java, null)
+                                .build()
+                        }
+                    }
 
                     // Any Exception, such as a read timeout after 120 seconds, becomes a synthetic
                     // HTTP 500 whose message and text/plain body carry the exception message, so
-                    // callers receive an error response instead of a thrown exception.
+                    // callers receive an error response instead of a thrown exception. The request
+                    // of that response is tagged with a TransportFailure.
                     return try {
                         chain.proceed(request)
                     } catch (exception: Exception) {
@@ -192,8 +212,12 @@
                         Logger.w("API ERROR INTERCEPTOR REQUEST URL >>> : ${request.url}")
                         Logger.w("API ERROR INTERCEPTOR REQUEST METHOD >>> : ${request.method}")
 
+                        val kind = failureKindOf(exception, chain.call().isCanceled())
+                        val taggedRequest = request.newBuilder()
+                            .tag(TransportFailure::class.java, TransportFailure(kind, exception))
+                            .build()
                         val response: Response = Response.Builder()
-                            .request(request)
+                            .request(taggedRequest)
                             .protocol(Protocol.HTTP_1_1)
                             .code(500)
                             .message(errorMessage)
@@ -213,6 +237,23 @@
         return this
     }
 
+    /**
+     * The cancel flag is checked first, because a canceled call has no exception type of its own
+     * and fails with whatever its closed socket raises. IOException is the supertype of the
+     * network exceptions above it, so it has to come after them.
+     */
+    private fun failureKindOf(exception: Exception, isCanceled: Boolean): TransportFailure.Kind =
+        when {
+            isCanceled -> TransportFailure.Kind.CANCELED
+            exception is SocketTimeoutException -> TransportFailure.Kind.TIMEOUT
+            exception is UnknownHostException -> TransportFailure.Kind.UNKNOWN_HOST
+            exception is ConnectException -> TransportFailure.Kind.CONNECT
+            exception is NoRouteToHostException -> TransportFailure.Kind.CONNECT
+            exception is SSLException -> TransportFailure.Kind.TLS
+            exception is IOException -> TransportFailure.Kind.IO
+            else -> TransportFailure.Kind.UNEXPECTED
+        }
+
     private fun normalizeBaseUrl() {
         if (!baseUrl.endsWith("/")) baseUrl += '/'
     }
@@ -240,7 +281,8 @@
     /**
      * An injected callFactory bypasses clientBuilder entirely, so none of the interceptors,
      * timeouts or cache configured here apply to it; otherwise every call builds a new
-     * OkHttpClient from the shared builder.
+     * OkHttpClient from the shared builder. Responses from an injected callFactory therefore never
+     * carry a TransportFailure.
      */
     fun <S> createService(serviceClass: Class<S>): S {
         val actualCallFactory = callFactory ?: clientBuilder.build()
@@ -250,6 +292,54 @@
             .create(serviceClass)
     }
 
+    /**
+     * Explains a synthetic HTTP 500 built by the exception catcher. It travels as a tag on the
+     * request of that response and is never sent over the network, so a 500 from the server has
+     * none. Failures while the response body is being read are still thrown and not covered here.
+     */
+    class TransportFailure internal constructor(
+        val kind: Kind,
+        /** The exception that the catcher turned into a response. */
+        val cause: Exception,
+    ) {
+
+        enum class Kind {
+            /** The call was canceled by the app. */
+            CANCELED,
+
+            /** Connecting, reading or writing took too long. */
+            TIMEOUT,
+
+            /** The hostname could not be resolved, which is typical for an offline device. */
+            UNKNOWN_HOST,
+
+            /** The host was resolved, but no connection could be opened. */
+            CONNECT,
+
+            /** The TLS handshake or the certificate check failed. */
+            TLS,
+
+            /** Any other IOException, such as a connection reset. */
+            IO,
+
+            /** Not a network problem, for example an interceptor that threw. */
+            UNEXPECTED,
+        }
+
+        companion object {
+            /**
+             * Returns the failure behind a synthetic response, or null for any other response.
+             */
+            fun of(response: Response): TransportFailure? =
+                response.request.tag(TransportFailure::class.java)
+
+            /**
+             * The same lookup for the response type that Retrofit services return.
+             */
+            fun of(response: RetrofitResponse<*>): TransportFailure? = of(response.raw())
+        }
+    }
+
     companion object {
         /**
          * Shared by every ApiClient in the process and set only by the cacheDir branch of
